The preview list preference loses the row the user has picked if its dialog is open when the screen is recreated, for example on rotation. The dialog comes back, but the pending choice falls back to the stored value, so pressing OK quietly saves the old setting even though the user picked another one. The choice the user has made but not yet confirmed should survive the recreation. OK should then save that choice, and Cancel should still save nothing. If the restored choice no longer matches any entry, the dialog should fall back to the stored value.

The preference keeps the user's pending choice in `selectedIndex`. It is seeded in `onPrepareDialogBuilder` from `findIndexOfValue(getValue())`. While the dialog is open it is updated through the click listener, probably by way of the static `setSelectedIndex`. In `onDialogClosed` it is read back to decide what to save. That field lives only on the Java object. Nothing writes it into the instance state the preference framework hands around.

When the activity is recreated with the dialog still open, the framework restores the preference and calls `showDialog` again with the saved dialog bundle. That rebuilds the dialog through `onPrepareDialogBuilder`, and the first thing that method does is overwrite `selectedIndex` from the persisted value. Take entries "a", "b" and "c" with "a" stored. The user taps "c", so the index becomes 2, and then rotates. The rebuilt dialog opens with index 0, because `findIndexOfValue("a")` is 0. OK then persists "a". Depending on how the list view restores its own checked state, the screen may even still show "c" ticked while the field says 0. That is the worst combination: what is shown and what gets saved disagree.

The fix is to carry the pending index through the saved instance state. The usual way for a preference is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's parcelable in a small saved-state class of our own. `Preference.BaseSavedState` is the intended base for that. It is reachable here as an inherited nested type, so no extra import is needed for it, only `Parcel` and `Parcelable`. `ListPreference` has its own saved-state class, but it is private to that class, so a private nested class of the same simple name in this preference does not clash. The type check in restore compares exact classes, so it picks out only ours.

I only wrap the state when there is something worth keeping, which means `getDialog()` is non-null and showing. Otherwise I return the parent's state untouched, so a preference whose dialog is closed saves exactly what it saves today. On restore, anything that is not our class goes straight to `super.onRestoreInstanceState`, the same as now.

The ordering on restore matters. The dialog is re-shown from inside the parent's `onRestoreInstanceState`, and that in turn calls our `onPrepareDialogBuilder` synchronously. So the restored index has to be stashed before calling super. It cannot simply be assigned to `selectedIndex` afterwards, because by then the builder has already been fed the wrong checked item. I keep it in a separate `restoredIndex` together with a `restoringSelection` flag. `onPrepareDialogBuilder` prefers the stashed index while the flag is set and then clears the flag, so the next ordinary opening of the dialog seeds from the stored value as before. After super returns I clear the flag again. That covers the case where our saved state arrives but the parent decides not to show the dialog, so a stale index cannot leak into some later opening.

An alternative the code suggests is to skip the flag and only reseed `selectedIndex` from the value when it is -1. That would break the normal flow, though. After a cancelled dialog the field keeps whatever the user last tapped, and reopening would then show that row instead of the stored one. Leaving `onDialogClosed` alone and resetting via the flag keeps today's behaviour for every opening that is not a restore.

The restored index has to be validated. The entries could be replaced between save and restore, for instance by the owning controller on recreation, and a stale index past the end would make `values[selectedIndex]` in `onDialogClosed` throw. So I only accept a restored index when `getEntries()` is non-null and the index lies in the range from -1 up to, but not including, its length. -1 is allowed because it is a legitimate "nothing chosen" state and already blocks saving in `onDialogClosed`. Anything outside that range falls back to `findIndexOfValue(getValue())`, which is the current behaviour. The entry values array is checked separately at close time, as it is now.

The parcel format is just the parent's state followed by one int. It only lives inside the activity's saved instance bundle, never in shared preferences, so no stored setting changes. The `CREATOR` is required for the framework to unparcel the class. I follow the usual pattern of a parcel constructor, a parcelable constructor and `writeToParcel` calling super first.

Callers are not affected. `DisplaySettingController` still casts the found preference and calls `setOnValueSelectedListener`, and `PreviewClickListener` still receives the preference in its constructor. No public or package-visible member changes its signature. I deliberately do not fire `valueSelectedListener` on restore to replay a preview. The restored dialog only has to reflect and save the choice, and replaying side effects such as a vibration preview on rotation would be surprising. The class header comment and the comment on `selectedIndex` need a sentence saying that the pending choice now survives recreation, since they currently describe the field as purely in-memory.

With the new code, the example above goes like this. Saving with the dialog showing writes 2. Restoring stashes 2 and sets the flag, and the rebuilt dialog is seeded with `setSingleChoiceItems(entries, 2, listener)`. OK then calls `callChangeListener("c")` and, if allowed, `setValue("c")`. Now suppose the same state is restored but the entries have shrunk to "a" and "b". The index 2 is not less than 2, so the dialog falls back to index 0 and OK persists "a", just as today. Cancel still saves nothing in either case, because `positiveResult` is false.

A test should open the dialog and simulate a tap that sets the index to 2. It should round-trip `onSaveInstanceState` through a `Parcel` into `onRestoreInstanceState`, and then check that the re-shown dialog's list has position 2 checked and that a positive close persists "c". Further cases worth pinning down are: a restored index beyond the entries falls back to the persisted value; a save with the dialog closed returns the parent's state unchanged; and a later normal opening after a restore seeds from `getValue()` again rather than from the stale index.

@@ -3,7 +3,8 @@
  * which tracks the chosen row in selectedIndex. The value is saved only when the dialog closes
  * positively, and the change listener can veto it. An optional styled flag turns off the list's
  * click sounds. Static accessors expose the value-selected listener and let the index be stored
- * from outside.
+ * from outside. A choice made while the dialog is open survives recreation of the screen through
+ * the saved instance state, and is dropped in favour of the stored value if it no longer fits.
  */
 package com.iflytek.inputmethod.setting.custompreference;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -24,9 +27,15 @@
     OnValueSelectedListener valueSelectedListener;
     private boolean playSoundEffects;
     /**
-     * Row index of the current choice; -1 means none, which blocks saving.
+     * Row index of the current choice; -1 means none, which blocks saving. Kept in the saved
+     * instance state while the dialog is showing.
      */
     int selectedIndex;
+    /**
+     * Index carried over from a saved state, used once when the dialog is rebuilt on restore.
+     */
+    private int restoredIndex = -1;
+    private boolean restoringSelection;
 
     public PreviewListPreference(Context context, AttributeSet attrs)
     {
@@ -86,11 +95,55 @@
         }
     }
 
+    @Override // Preference
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing())
+        {
+            return superState;
+        }
+
+        // keep the pending choice so a rebuilt dialog shows and saves the same row
+        SavedState myState = new SavedState(superState);
+        myState.selectedIndex = selectedIndex;
+        return myState;
+    }
+
+    @Override // Preference
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (state == null || !state.getClass().equals(SavedState.class))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        // must be set before super, which rebuilds the dialog through onPrepareDialogBuilder
+        restoredIndex = myState.selectedIndex;
+        restoringSelection = true;
+        super.onRestoreInstanceState(myState.getSuperState());
+        restoringSelection = false;
+    }
+
     @Override // ListPreference
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
     {
-        // set selected index to dialog click listener
-        selectedIndex = findIndexOfValue(getValue());
+        // set selected index to dialog click listener; a choice carried over from a saved
+        // state wins over the stored value as long as it still names an entry
+        CharSequence[] entries = getEntries();
+        if (restoringSelection && entries != null && restoredIndex >= -1
+            && restoredIndex < entries.length)
+        {
+            selectedIndex = restoredIndex;
+        }
+        else
+        {
+            selectedIndex = findIndexOfValue(getValue());
+        }
+        restoringSelection = false;
         
         PreviewClickListener listener = new PreviewClickListener(this);
         
@@ -120,4 +173,41 @@
     {
         valueSelectedListener = listener;
     }
+
+    private static class SavedState extends BaseSavedState
+    {
+        int selectedIndex;
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        public SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>()
+            {
+                public SavedState createFromParcel(Parcel in)
+                {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size)
+                {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
